The tag screen's state drifts from what the user did. Seeding a project's tags twice, adding a tag that is already selected, or creating one already in the catalog all leave duplicates, and seeding again brings back tags the user removed. Save is enabled with nothing changed when the project has hidden system tags, or when a tag is removed and re-added in another position. A selected system tag can also still be offered as available. Each tag should appear once, repeated seeding should keep the user's edits, and save should be enabled only when the chosen tags really differ.

The header comment describes the design well: three full lists are the source of truth, and the available, selected and save-enabled values are derived from them. The trouble is that the functions below do not quite live up to it. They append to the full lists without asking whether a tag is already there, and two of the three derived values lean on the displayed selection, which is itself a derived and filtered value. Almost everything in the task follows from those two habits.

I start with seeding. setInitialProjectTags appends its argument to both tagsInitial and tagsSelectedFull, and its own comment admits that a second call duplicates the tags. Since the state is meant to survive process recreation, a screen that seeds again after being recreated hits exactly this. Whether the activity guards against it still has to be checked, but the view model should be safe either way.

Take a project with tags A and B where the user has removed B, and seed [A, B] again. Under the present lines tagsInitial becomes [A, B, A, B] and the selection goes from [A] to [A, A, B], so A shows twice and the removed B is back. With the new lines both tags are found in tagsInitial, nothing is new, the initial list stays [A, B] and the selection stays [A]. Save remains enabled, which is right, because removing B is a real pending change.

One simple alternative is to replace both lists on every call. That would cure the duplicates but throw away the user's edits, which defeats the point of keeping this state at all. Ignoring every call after the first is another option, but a second call that carries a tag not seen before would then lose it, whereas today it is taken in. So I filter the incoming tags against the ones seeded earlier and pass only the remainder to both lists. A tag the user had already picked by hand and that then arrives as an initial tag joins tagsInitial but is not selected a second time.

The save check compares the displayed selection with the full initial list, in order. That mixes two different things. If the project holds A and a system tag S, and system tags are hidden, the displayed selection is [A] while the initial list is [A, S]. The two are unequal, so save is enabled as soon as the tags are seeded, and no edit the user makes to ordinary tags can bring it back to disabled.

Order is the second half of the same problem. With initial [A, B], removing A gives [B] and adding it back gives [B, A]. The list comparison says this differs from [A, B], so save stays enabled although the project would end up with the same tags. Nothing here offers a way to arrange tags, so position is an accident of the clicks and probably carries no meaning for whoever receives the list.

I therefore compare the full selection with the full initial list, both as sets. In the first example that is {A, S} against {A, S} and save is disabled; in the second it is {B, A} against {A, B}, also disabled. Adding C to either still makes the sets differ and enables save. Hidden system tags cancel out because removal returns early for a system tag, so one that came with the project stays in both lists.

I also consider filtering the initial list with the same system-tag flag and comparing that with the displayed selection. It works inside setSelectedTags, which receives the flag, but checkEnableSave is public and takes no argument, so a direct caller would have no way to say which setting applies. A parameter defaulting to false would silently give the wrong answer while system tags are shown. Comparing full lists needs no flag and leaves the signature alone. The price is one corner: a system tag added while system tags are shown, and hidden afterwards, still counts as a change. I accept that, since the selection really does hold it.

There is a small difference when checkEnableSave runs before anything has been selected or seeded. Today the displayed value is null, the safe call yields null, and null != true enables save. With the sets, both sides are empty and save is disabled, which is the sensible answer for a screen where nothing has happened yet.

The available list has a similar dependency. setAvailableTags skips a tag if the displayed selection contains it, so its result depends on which flag setSelectedTags was last given. Suppose S is selected and the selection was last computed with system tags hidden, so it displays nothing. A call to setAvailableTags(true) then finds S in the catalog, does not find it in the displayed selection, and offers it although it is already selected. addNewTag can run into this by itself, because it rebuilds the available list before the selected one. Reading tagsSelectedFull instead removes the dependency and makes the order of the two calls irrelevant. With system tags hidden nothing changes, since S is filtered out by the flag anyway.

Additions need the same discipline. addTagsToSelected([A]) on a selection of [A] gives [A, A] today, and removing A afterwards drops only the first entry, so it looks as if the click did nothing. With a shared helper that adds only tags not yet held, the selection stays [A] and one remove is enough. addNewTag uses the helper for the catalog, so a tag that already exists there is not listed twice. I keep the lists as lists rather than storing sets, because the selection should still show in the order it was built and the values kept in the saved state should keep their shape.

The three editing functions all recompute both derived lists, so I give them one private step that does the selected list first and the available list second. For addNewTag this swaps the order in which the two values are published; their contents no longer depend on it, so an observer should at most notice the order. The display rule for system tags is written out twice at present and moves into one small filter. The standard filter functions return an ArrayList, as mutableListOf does now, so the stored values should suit the saved state just as before.

All of this relies on the tag type having sensible equality. The present code already depends on equals through contains and remove; the set comparison adds hashCode. If the type is a data class, as it probably is, the two agree, but that is worth confirming. The public signatures stay as they are, so TagActivityNewDesign compiles without being touched. Because saving sends the displayed selection, what goes out simply no longer contains duplicates created here.

Tests should pin the behaviour down at the level of the published values. I want one that seeds [A, B], removes B, seeds again and expects a selection of [A] with save enabled; one that seeds A and S with system tags hidden and expects save disabled; and one that removes A and adds it back in the other position and expects save disabled again. A further pair should add a selected tag twice, expecting one entry, and call setAvailableTags(true) after a hidden selection, expecting S to be absent. A plain add of a new tag must still enable save, so the check is not loosened by accident.

@@ -1,10 +1,11 @@
 /*
  * Holds the tag-editing state in a SavedStateHandle so it survives process recreation. Three full
  * lists (existing catalog, the project's initial tags, and the current selection) are the source
- * of truth. The available, selected and save-enabled LiveData are always derived from them with
- * the current system-tag setting. The activity seeds the initial tags, then loads the catalog;
- * each later edit changes a full list and then recomputes the derived values. Saving sends the
- * displayed selection and signals completion through an event.
+ * of truth, and adding to them skips tags they already hold. The available and selected LiveData
+ * are always derived from them with the current system-tag setting, while save-enabled compares
+ * the full selection with the initial tags, whatever that setting is. The activity seeds the
+ * initial tags, then loads the catalog; each later edit changes a full list and then recomputes
+ * the derived values. Saving sends the displayed selection and signals completion through an event.
  */
 package com.ixvizo.tag
 
@@ -92,52 +93,65 @@
         )
     }
 
+    /**
+     * May be called again, for example after the screen is recreated. Tags seeded by an earlier
+     * call are left alone, so a tag that the user has removed since then stays removed.
+     */
     fun setInitialProjectTags(tags: List<UserInfo.Tag.Catalog>, isShowSystemTags: Boolean) {
-        // Both lists are appended to, not replaced, so a second call duplicates the tags.
-        tagsInitial = tagsInitial.apply { addAll(tags) }
-        tagsSelectedFull = tagsSelectedFull.apply { addAll(tags) }
+        val seededTags = tagsInitial
+        val newTags = tags.filterNot { seededTags.contains(it) }
+        tagsInitial = seededTags.apply { addMissing(newTags) }
+        tagsSelectedFull = tagsSelectedFull.apply { addMissing(newTags) }
         this.setSelectedTags(isShowSystemTags)
     }
 
+    /**
+     * Offers the catalog tags that are not selected yet. The full selection decides that, not the
+     * displayed one, so the result does not depend on when setSelectedTags was last called.
+     */
     fun setAvailableTags(isShowSystemTags: Boolean = false) {
-        tagsAvailable.value = mutableListOf<UserInfo.Tag.Catalog>().also { activeTags ->
-            tagsExistingFull.forEach {
-                // A tag is shown only if system tags are allowed or it is not a system tag, and it
-                // is not already selected by equals. For example, with flag false, a system tag
-                // and a selected tag are both skipped.
-                val isTagDisplayable = (isShowSystemTags || !it.is_system) && tagsSelected.value?.contains(it) != true
-                if (isTagDisplayable) {
-                    activeTags.add(it)
-                }
-            }
-        }
+        val selectedTags = tagsSelectedFull
+        tagsAvailable.value = tagsExistingFull
+            .displayable(isShowSystemTags)
+            .filterNot { selectedTags.contains(it) }
     }
 
     fun setSelectedTags(isShowSystemTags: Boolean = false) {
-        tagsSelected.value = mutableListOf<UserInfo.Tag.Catalog>().also { selectedTags ->
-            tagsSelectedFull.forEach {
-                val isTagDisplayable = isShowSystemTags || !it.is_system
-                if (isTagDisplayable) {
-                    selectedTags.add(it)
-                }
-            }
-        }
+        tagsSelected.value = tagsSelectedFull.displayable(isShowSystemTags)
 
         checkEnableSave()
     }
 
     fun checkEnableSave() {
-        // The displayed selection is compared with the full initial list in order. For example,
-        // initial [A], then adding B gives [A, B] and enables save, and removing B gives [A] and
-        // disables it again.
-        enableSave.value = tagsSelected.value?.equals(tagsInitial) != true
-    }
-
-    fun addTagsToSelected(tag: List<UserInfo.Tag.Catalog>, isShowSystemTags: Boolean = false) {
-        // addAll does not skip tags already selected, so the same tag can appear twice.
-        tagsSelectedFull = tagsSelectedFull.apply { addAll(tag) }
+        // The full lists are compared as sets, so neither the order of the tags nor a hidden
+        // system tag of the project counts as a change. For example, with initial [A, B], removing
+        // A enables save, and adding it back gives [B, A] and disables it again.
+        enableSave.value = tagsSelectedFull.toSet() != tagsInitial.toSet()
+    }
+
+    // recomputes everything that is derived from the full lists
+    private fun refreshTags(isShowSystemTags: Boolean) {
         setSelectedTags(isShowSystemTags)
         setAvailableTags(isShowSystemTags)
+    }
+
+    // system tags are displayed only when the setting allows them
+    private fun List<UserInfo.Tag.Catalog>.displayable(isShowSystemTags: Boolean): List<UserInfo.Tag.Catalog> {
+        return filter { isShowSystemTags || !it.is_system }
+    }
+
+    // appends the tags that the list does not hold yet, by equals, and keeps their order
+    private fun MutableList<UserInfo.Tag.Catalog>.addMissing(tags: List<UserInfo.Tag.Catalog>) {
+        tags.forEach { tag ->
+            if (!contains(tag)) {
+                add(tag)
+            }
+        }
+    }
+
+    fun addTagsToSelected(tag: List<UserInfo.Tag.Catalog>, isShowSystemTags: Boolean = false) {
+        tagsSelectedFull = tagsSelectedFull.apply { addMissing(tag) }
+        refreshTags(isShowSystemTags)
     }
 
     fun removeTagFromSelected(tag: UserInfo.Tag.Catalog, isShowSystemTags: Boolean = false) {
@@ -145,10 +159,9 @@
         if (tag.is_system) {
             return
         }
-        // remove drops only the first equal entry.
+        // The selection holds each tag once, so a single remove is enough.
         tagsSelectedFull = tagsSelectedFull.apply { remove(tag) }
-        setSelectedTags(isShowSystemTags)
-        setAvailableTags(isShowSystemTags)
+        refreshTags(isShowSystemTags)
     }
 
     /**
@@ -157,9 +170,8 @@
      */
     fun addNewTag(tag: UserInfo.Tag.Catalog, isShowSystemTags: Boolean) {
 
-        tagsExistingFull = tagsExistingFull.apply { add(tag) }
-        setAvailableTags(isShowSystemTags)
-        setSelectedTags(isShowSystemTags)
+        tagsExistingFull = tagsExistingFull.apply { addMissing(listOf(tag)) }
+        refreshTags(isShowSystemTags)
     }
 
     /**
